The part, symptom and drug tree built from a part-drug response can contain dead ends. A symptom whose drug names are all blank still appears with nothing under it, and a part whose symptoms were all dropped still appears with no children. A screen that exists to lead someone to a drug has no simple way to avoid offering those branches. Please let callers ask for a tree in which every part and symptom leads to at least one drug. Callers who don't ask must keep getting exactly the tree they get today.

The tree is assembled bottom up. Drug leaves are collected for a symptom, the symptom node is created around them, and once all symptoms of a part are gathered the part node is created and its hierarchy is built. Neither of the two upper steps looks at whether it has collected anything. The symptom node is constructed whatever the size of its drug list, and the comment beside it says that a symptom whose drug names are all blank is kept with an empty child list. The part node behaves the same way, and its comment says so too.

That is a reasonable default for a faithful mapping, since the server did send those names. It is a poor fit for picking a drug, because a person can open a part, open a symptom and find nothing there. The view model for the drug and disease screen turns an item into a chosen path through toSymptomChosenItemCacheEntity, so nodes from such a tree are most likely what people tap on. A caller that wants only useful branches would have to prune the finished tree itself, after parent links are probably already in place.

I want this to be a choice and not a new rule. Dropping empty branches for everyone would silently change what existing callers of toSymptomListFromPart receive, and some may well want to show a symptom even when no drug is listed for it. So the two-argument method keeps its signature and its result, and a three-argument form takes a boolean, dropEmptyBranches. The short form simply passes false, which leaves one implementation to maintain.

The decision belongs at the two points where nodes are created, not in a pass over the finished list. At those points the child collections are at hand and their emptiness is a direct question. The existing null handling already does the rest: a symptom variable left null is not added to its part, and a part variable left null is not added to the result. A later pass would have to take children out of nodes whose hierarchy has been built, or build new nodes and link them again, which is more work and easier to get wrong.

Order matters, and the present structure already gives the right one. The part check runs after the symptom loop, so a part whose only symptoms were skipped for lack of drugs has an empty collection by then and is skipped as well. No second sweep is needed. It also means that buildHierarchy runs only on parts that are kept, with their reduced set of symptoms.

Take a part "Eye" with one symptom "Tearing" whose drug names are all blank. Today the result holds an "Eye" node with one child, "Eye|Tearing", which has no children. With the flag false that stays the same. With it true, the drug collection is empty, so no symptom node is made, the symptom collection is then empty too, and "Eye" is absent from the result. Now take a part "Ear" with "Itching" listing drug "X" and "Redness" listing none. With the flag true, "Ear" stays with the single child "Ear|Itching", which holds "Ear|Itching|X"; today it has both symptoms.

Two comments would become untrue and need rewording: the one saying that a symptom without usable drugs is still kept, and the one saying that the part variable is null only for an empty name. The description at the top of the class should mention the choice as well. If every branch is empty, the result is an empty list and not null, so a caller using the option should be ready to show an empty state.

Tests should pin the two-argument result for a response with an empty symptom and an empty part, to prove the default has not moved, and compare it with the three-argument call given false. With true, they should cover the "Eye" case, where removal carries up to the part, the mixed "Ear" case, and a part that arrives with no symptoms at all.

@@ -2,8 +2,10 @@
  * Builds a three-level tree of SymptomListItemCacheEntity nodes (part, symptom, drug) from a
  * part-drug response, rebuilds the chosen path from a selected node up to its root, and copies a
  * drug category into a cache entity. At each level of the tree, entries with blank names are
- * dropped. Each node's first constructor argument is the path of names leading to it, joined with
- * "|". toSymptomChosenItemCacheEntity follows getParent links upward from a node in such a tree.
+ * dropped. Callers can also have parts and symptoms that lead to no drug left out; by default
+ * these are kept. Each node's first constructor argument is the path of names leading to it,
+ * joined with "|". toSymptomChosenItemCacheEntity follows getParent links upward from a node in
+ * such a tree.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -31,7 +33,23 @@
 
     // ---- Net -> Cache ----
 
+    /**
+     * Builds the full tree: parts without symptoms and symptoms without drugs are kept as nodes
+     * with an empty child list.
+     */
     public static List<SymptomListItemCacheEntity> toSymptomListFromPart(PartDrugResponseNetEntity entity, String petType) {
+        return toSymptomListFromPart(entity, petType, false);
+    }
+
+    /**
+     * Builds the tree for a pet type, optionally without the branches that lead to no drug.
+     *
+     * @param entity            part-drug response to read the groups from
+     * @param petType           "1" for cat groups, "2" for dog groups, anything else for both
+     * @param dropEmptyBranches true to leave out every symptom with no usable drug name and every
+     *                          part that has no symptom left; false to keep them
+     */
+    public static List<SymptomListItemCacheEntity> toSymptomListFromPart(PartDrugResponseNetEntity entity, String petType, boolean dropEmptyBranches) {
         List<PartDrugNetEntity> drugGroups;
         // petType "1" takes only the cat groups and "2" only the dog groups; any other value
         // concatenates the cat groups followed by the dog groups. A null list counts as empty.
@@ -119,19 +137,26 @@
                             // "Eye|Tearing|X".
                             drugItems.add(new SymptomListItemCacheEntity(partName2 + "|" + symptomName2 + "|" + drugName, drugName, null, false, 3, null));
                         }
-                        // The symptom node is level 2 with its drug leaves as children; a symptom
-                        // whose drug names are all blank is still kept, with an empty child list.
-                        level1 = new SymptomListItemCacheEntity(partName2 + "|" + symptomName2, symptomName2, (List) drugItems, false, 2, null);
+                        // The symptom node is level 2 with its drug leaves as children. A symptom
+                        // whose drug names are all blank or missing is kept with an empty child
+                        // list, unless dropEmptyBranches asks for it to be skipped.
+                        if (!dropEmptyBranches || !drugItems.isEmpty()) {
+                            level1 = new SymptomListItemCacheEntity(partName2 + "|" + symptomName2, symptomName2, (List) drugItems, false, 2, null);
+                        }
                     }
                     if (level1 != null) {
                         symptomItems.add(level1);
                     }
                 }
                 // 构建部位节点并建立层级关系
-                level2 = new SymptomListItemCacheEntity(partName2, partName2, (List) symptomItems, false, 1, null).buildHierarchy();
-            }
-            // level2 is null only when the trimmed part name was empty; a part whose symptoms were
-            // all dropped is still added, with no children.
+                // Symptoms skipped as empty above are already missing from symptomItems here.
+                if (!dropEmptyBranches || !symptomItems.isEmpty()) {
+                    level2 = new SymptomListItemCacheEntity(partName2, partName2, (List) symptomItems, false, 1, null).buildHierarchy();
+                }
+            }
+            // level2 is null when the trimmed part name was empty, or when dropEmptyBranches is set
+            // and no symptom is left under the part. Without that option, a part whose symptoms
+            // were all dropped is still added, with no children.
             if (level2 != null) {
                 partItems.add(level2);
             }
